The tuner's main screen opens five layout nodes: the outer box, the main column, the button row, the footer column and the overlay box. Each one repeats the same fifteen-line sequence by hand. That sequence captures the key hash and locals, starts the node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. The copies make the layout hard to read and easy to break: a future node could skip a step or set it out of order. I want every node opened the same way from one place. The screen must compose exactly as it does today.

Today the classId 0 body emits five layout nodes: the outer box that fills the screen, the top-centred main column, the button row inside it, the bottom-centred footer column, and the centred overlay box. Each node is written out in full, with the same steps in the same order. The body reads composer.compoundKeyHash and composer.currentLocalMap() and materializes the modifier through ComposedModifiers.materializeModifier. It calls composer.startNode(), then createNode with the ComposeUiNodes.CONSTRUCTOR factory when composer.inserting is true and useNode otherwise. Last, it applies four properties. Effects.set sets the measure policy and then the locals. The c1_2.l call writes the key hash only when inserting or when the remembered value differs from the captured key. Effects.set then sets the materialized modifier.

The only things that differ between the five copies are the measure policy and the unmaterialized modifier. Everything else is the same, including the variable naming pattern (boxKey, columnKey, rowKey, footerKey, overlayKey). The existing comment in the box section says so outright: the same sequence of capture, startNode, create or reuse, then set properties repeats for each of the five nodes below. So the duplication is known, and the reader is expected to check each copy against the first by eye.

That is the weakness I want to remove. The body is already long, and about seventy of its lines are this boilerplate. The structure that matters gets buried under it: which node holds which children and where each endGroup(true) closes what. The sequence also has ordering rules that are easy to break in a copy. The key hash and locals have to be captured before startNode, because they describe the position being entered. The property setters have to come after startNode and before the node closes. The key-hash write has its own guard. A sixth node added later by copying one of the five could drop that guard or swap two steps, and nothing would catch it.

My plan is one private static helper in the class, startLayoutNode(composer, measurePolicy, modifier), that runs the whole sequence for the node being opened and leaves it open. Each of the five places then becomes a single call after the policy is computed. The closing calls stay where they are, because the children are emitted between opening and closing. The helper only opens the node; it does not wrap children in a lambda.

I considered a helper that also takes the children and closes the node itself. It reads nicely, but it would turn the bodies of the column, row, footer and overlay into lambdas. That changes how the composer records the body and would need extra remembered lambdas. It also moves the existing endGroup(true) pairs, and the comments rely on those pairs: "the two endGroup(true) calls end the row node and then the column node", and the matching pair after overlayContent. Keeping the close at the call site means the group structure stays exactly as it is today, and those comments stay true without any change.

I also considered keeping the four setter locals (setMeasurePolicy, setLocals, setCompositeKey, setModifier) and nodeFactory, and passing them into the helper. There is no reason to. They are read from static fields of ComposeUiNodes and never change, so the helper can read them directly. ComposeUiNodeCompanion.INSTANCE.getClass() runs today once, before the first node. Inside the helper it runs before every node. That only touches an already-initialised class, so the repetition is harmless, and keeping it in the helper means the first node still triggers it at the same point as before.

The measure policies have different declared types: MeasurePolicy for the two boxes, ColumnMeasurePolicy for the columns and RowMeasurePolicy for the row. All of them go straight into Effects.set today, which already accepts a MeasurePolicy, a LocalMap and a Modifier in the same position. So it probably takes a plain Object there. I type the helper's policy parameter as Object. Then I don't rely on the column and row policy types extending MeasurePolicy, which I would still have to check. The value passed to Effects.set is identical either way.

Order of evaluation needs care, because the composer is stateful. At each place the caller computes the policy exactly as before, and for the column, footer and row that means calls into the composer. Only then does it call the helper. Inside, the key hash and local map are read first, then the modifier is materialized, then the node is started. That is the order of every copy today. The one small reordering is in the outer box. Today fillMax is read from LayoutModifiers.FILL_MAX_SIZE between capturing the locals and materializing. After the change it is read just before the helper call, because the caller still needs fillMax for the background image. That is a static field read with no effect on the composer, so the order of composer calls does not change.

Take a first composition, where composer.inserting is true. Today the outer box reads the key, calls startNode, then createNode with the constructor factory. It sets the box policy and the locals. The guard sees inserting and writes the key through c1_2.l. Then it sets the materialized FILL_MAX_SIZE modifier. With the helper, the calls are the same, in the same order, with the same arguments. The measure policy is the same boxPolicy object, and the modifier passed to materializeModifier is the same fillMax.

Now take a recomposition where the row's position is unchanged, so inserting is false and the remembered value equals rowKey. Today the row calls useNode, sets rowPolicy and rowLocals, skips the key write, and sets the materialized bare companion modifier. The helper does the same: useNode, both Effects.set calls, a false guard so no c1_2.l call, then the modifier. If the position has changed, the guard is true and the key is written in both versions.

The comments need to follow the code. The long comment block in the box section explains the capture order, the inserting branch, the setter ordering and the key-hash guard. That explanation moves into the helper's documentation, next to the code it describes. At the box I leave a short note that all five nodes are opened through the helper. The row's comment about receiving the bare companion modifier is still accurate and stays above its call. The other comments in the body are about children, groups and closing calls, and none of them mention the setter locals I drop, so they stay as they are.

Nothing outside the class changes. The helper is private, and invoke keeps its signature and its return of Unit in every case. MainActivity still builds the screen with new AppScreenContent(this, 2) and gets the same themed root, Surface and layout. classIds 1 and 2 are not touched. Imports such as NodePropertySetter are no longer needed in the body. Leaving them does no harm, and FillElement is still used.

A test should pin down that the composer sees exactly the same operations before and after. That can be done with a recording applier, or a fake composer that logs startNode, createNode, useNode, every property set with its setter and value, and the key-hash writes. Run the screen once on first composition and once on a recomposition with unchanged state, and compare the logs for both passes. The logs should also show the node tree: outer box; its column with the row inside; the footer; and the overlay as the last child. A third pass should change backgroundImage and selectedIndex. That checks the node shapes are stable and only the dependent content changes.

@@ -124,39 +124,10 @@
                         // the order they are emitted, so the background drawn first lies beneath
                         // the column, footer, logo, icon and overlay.
                         MeasurePolicy boxPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                        // The key hash and local map are read before startNode because they
-                        // describe the position being entered. The same sequence of capture,
-                        // startNode, create or reuse, then set properties repeats for each of the
-                        // five nodes below.
-                        int boxKey = composer.compoundKeyHash;
-                        LocalMap boxLocals = composer.currentLocalMap();
+                        // Every layout node on this screen, this one and the four below, is
+                        // opened through startLayoutNode and closed by a matching endGroup(true).
                         FillElement fillMax = LayoutModifiers.FILL_MAX_SIZE;
-                        Modifier boxModifier = ComposedModifiers.materializeModifier(composer, fillMax);
-                        ComposeUiNodeCompanion.INSTANCE.getClass();
-                        NodeConstructor nodeFactory = ComposeUiNodes.CONSTRUCTOR;
-                        composer.startNode();
-                        // inserting is true while adding new nodes, so the node factory runs only the
-                        // first time; later passes reuse the existing node.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodePropertySetter setMeasurePolicy = ComposeUiNodes.SET_MEASURE_POLICY;
-                        // The property setters apply to the node opened by the preceding
-                        // startNode, so they must come after it and before that node is closed.
-                        Effects.set(composer, setMeasurePolicy, boxPolicy);
-                        NodePropertySetter setLocals = ComposeUiNodes.SET_LOCALS;
-                        Effects.set(composer, setLocals, boxLocals);
-                        NodePropertySetter setCompositeKey = ComposeUiNodes.SET_KEY_HASH;
-                        // The key hash is written only on first insertion or when the remembered
-                        // value differs from the current hash, so a pass with an unchanged
-                        // position skips the update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                            c1_2.l(boxKey, composer, boxKey, setCompositeKey);
-                        }
-                        NodePropertySetter setModifier = ComposeUiNodes.SET_MODIFIER;
-                        Effects.set(composer, setModifier, boxModifier);
+                        startLayoutNode(composer, boxPolicy, fillMax);
                         // The background resource id comes from activity.backgroundImage and is
                         // read each time this body runs, so a new id here draws a new image.
                         Images.image(Images.painterResource(activity.backgroundImage.getIntValue(), composer), fillMax, null, null, 0.0F, composer, 432);
@@ -171,21 +142,7 @@
                         Modifier paddedColumnModifier = LayoutModifiers.padding(columnModifier, spacing);
                         Arrangement arrangement = ArrangementDefaults.TOP;
                         ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(composer);
-                        int columnKey = composer.compoundKeyHash;
-                        LocalMap columnLocals = composer.currentLocalMap();
-                        Modifier columnNodeModifier = ComposedModifiers.materializeModifier(composer, paddedColumnModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Effects.set(composer, setMeasurePolicy, columnPolicy);
-                        Effects.set(composer, setLocals, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            c1_2.l(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        Effects.set(composer, setModifier, columnNodeModifier);
+                        startLayoutNode(composer, columnPolicy, paddedColumnModifier);
                         // Each startGroup opens a replaceable group that must be closed by a matching
                         // endGroup(false); the numeric keys only identify the groups.
                         composer.startGroup(-1028781016);
@@ -229,23 +186,9 @@
                         Spacer.spacer(composer, LayoutModifiers.height(modifier, spacing));
                         // Row of buttons with 8 between neighbours.
                         RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(new SpacedArrangement(8), composer);
-                        int rowKey = composer.compoundKeyHash;
-                        LocalMap rowLocals = composer.currentLocalMap();
                         // The row is given the bare companion modifier, so it has no size, padding
                         // or alignment of its own.
-                        Modifier rowNodeModifier = ComposedModifiers.materializeModifier(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Effects.set(composer, setMeasurePolicy, rowPolicy);
-                        Effects.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                            c1_2.l(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        Effects.set(composer, setModifier, rowNodeModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         composer.startGroup(952213833);
                         boolean firstChanged = composer.changed(activity);
                         Object firstCached = composer.rememberedValue();
@@ -288,21 +231,7 @@
                         float offset = -15;
                         Modifier shiftedFooterModifier = LayoutModifiers.offset(footerModifier, offset);
                         ColumnMeasurePolicy footerPolicy = ColumnMeasurePolicies.columnMeasurePolicy(composer);
-                        int footerKey = composer.compoundKeyHash;
-                        LocalMap footerLocals = composer.currentLocalMap();
-                        Modifier footerNodeModifier = ComposedModifiers.materializeModifier(composer, shiftedFooterModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Effects.set(composer, setMeasurePolicy, footerPolicy);
-                        Effects.set(composer, setLocals, footerLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKey)) {
-                            c1_2.l(footerKey, composer, footerKey, setCompositeKey);
-                        }
-                        Effects.set(composer, setModifier, footerNodeModifier);
+                        startLayoutNode(composer, footerPolicy, shiftedFooterModifier);
                         // selectedIndex is read here, so a change in it reaches the selector on
                         // the next pass.
                         activity.indexSelector(((Number) activity.selectedIndex.getValue()).intValue(), composer, 0);
@@ -445,21 +374,7 @@
                         // from TOP_START.
                         Modifier overlayModifier = boxScope.align(modifier, Alignments.CENTER);
                         MeasurePolicy overlayPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                        int overlayKey = composer.compoundKeyHash;
-                        LocalMap overlayLocals = composer.currentLocalMap();
-                        Modifier overlayNodeModifier = ComposedModifiers.materializeModifier(composer, overlayModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Effects.set(composer, setMeasurePolicy, overlayPolicy);
-                        Effects.set(composer, setLocals, overlayLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), overlayKey)) {
-                            c1_2.l(overlayKey, composer, overlayKey, setCompositeKey);
-                        }
-                        Effects.set(composer, setModifier, overlayNodeModifier);
+                        startLayoutNode(composer, overlayPolicy, overlayModifier);
                         // overlayContent fills the overlay box. The two endGroup(true) calls that
                         // follow close the overlay and then the outer box.
                         activity.overlayContent(0, composer);
@@ -525,4 +440,37 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and leaves it open; the caller emits
+     * the children and then closes it with composer.endGroup(true). measurePolicy is the policy
+     * handed to the node's measure-policy setter.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before startNode because they describe the
+        // position being entered.
+        int key = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        Modifier nodeModifier = ComposedModifiers.materializeModifier(composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        NodeConstructor nodeFactory = ComposeUiNodes.CONSTRUCTOR;
+        composer.startNode();
+        // inserting is true while adding new nodes, so the node factory runs only the first time;
+        // later passes reuse the existing node.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The property setters apply to the node opened by the preceding startNode, so they must
+        // come after it and before that node is closed.
+        Effects.set(composer, ComposeUiNodes.SET_MEASURE_POLICY, measurePolicy);
+        Effects.set(composer, ComposeUiNodes.SET_LOCALS, locals);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, so a pass with an unchanged position skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            c1_2.l(key, composer, key, ComposeUiNodes.SET_KEY_HASH);
+        }
+        Effects.set(composer, ComposeUiNodes.SET_MODIFIER, nodeModifier);
+    }
 }
